A fragment can be marked as needing a refresh through `setPageNeedRefresh`, but the mark alone does nothing. After the first resume, `onResume` skips loading, so every page that wants fresh data has to check and reset `needRefresh` itself.

Let a page opt in to having the base fragment honour the mark: reload once on the next resume, or straight away if `setPageNeedRefresh` is called while the page is already resumed, and then clear the mark. A page should be able to choose what a reload does, with `initData` as the default. Pages that do not opt in must behave exactly as they do today.

`setPageNeedRefresh` returns early while `mIsHasData` is false and otherwise sets `needRefresh` to true. `onResume` looks only at `mIsHasData`: the first resume runs `initData` and sets the flag, and later resumes do nothing. So the base class offers a way to say that a page is stale, but its own resume logic never acts on it. Each page has to read `needRefresh`, reload and reset it, and a page that forgets this keeps showing old data.

The obvious fix is to make `onResume` reload whenever `needRefresh` is true, but that is unsafe as a default. `needRefresh` is a public `var`, so some subclasses probably consume it already. `InventoryPageFragment`, for example, extends this class and calls `super.onResume()`. If the base class cleared the flag inside that call, any subclass check after it would find false; if the base class left the flag set, such a page could load twice. I therefore want an opt-in property, `autoRefreshWhenMarked`, which is false by default. With false, the new helper returns before it touches `needRefresh`, so existing pages keep the flag exactly as they have it now.

The reload also needs its own hook. `initData` is the natural default, because it is what the first resume runs. However, some pages probably attach observers there as well as requesting data, and running it again would attach them twice. An open `onPageRefresh` that calls `initData` keeps the simple case free of extra code and lets other pages reload only their data.

Timing matters too. If a page is marked while it is already resumed, waiting for the next `onResume` could leave it stale for as long as it stays in front. `setPageNeedRefresh` should therefore try the reload at once when the lifecycle is in `RESUMED`. I prefer `lifecycle.currentState` to the fragment's `isResumed`, because the lifecycle reaches `RESUMED` only after the `onResume` callback has returned. A mark made from inside `onResume` is thus kept for the next resume and does not start a nested reload.

Take a page that opts in, has loaded once and is now paused. Someone calls `setPageNeedRefresh()`, so `needRefresh` becomes true. Under the present lines the next `onResume` finds `mIsHasData` true, skips `initData`, and `needRefresh` stays true. Under the new lines that `onResume` takes the `else` branch, sets `needRefresh` to false and calls `onPageRefresh()`, which runs `initData()` once. A further resume finds the flag false and loads nothing. If the same call arrives while the page is resumed, the reload happens before `setPageNeedRefresh` returns, and `needRefresh` is already false by then.

The flag has to be cleared before the hook runs, not after it. If code sets `needRefresh` to true during the reload, that request then survives until the next resume. The cost is that an `onPageRefresh` which calls `setPageNeedRefresh` on its own resumed page would recurse, so the comment on the hook has to rule that out. The immediate reload also runs on the caller's thread, so a page that opts in should be marked from the main thread.

Some cases stay as they are. Calling `setPageNeedRefresh` before the first load is still ignored, since that load is pending and will fetch current data anyway. Assigning `needRefresh = true` directly does not trigger an immediate reload even on a resumed page; an opted-in page picks it up at the next resume that follows its first load. Making the property's setter start a load would surprise code that assigns it today.

A test should use one fragment that opts in and one that does not, and count the `initData` calls. For the first, it should pin one reload per mark after a pause and resume, an immediate reload when marked while resumed, no reload on an unmarked resume, and no second load when marked before the first resume. For the second, the count must stay at 1 and `needRefresh` must remain true after a resume. The comment in `onResume` saying that later resumes skip loading also has to change, because it no longer holds for pages that opt in.

@@ -4,7 +4,8 @@
  * activity, onCreate subscribes to state, onCreateView inflates or reuses the root, onViewCreated
  * runs initView, and the first onResume runs initData and sets mIsHasData, which
  * setPageNeedRefresh depends on. The dialog is created lazily by showLoading and discarded by
- * dismissLoading and onDestroyView.
+ * dismissLoading and onDestroyView. A page that overrides autoRefreshWhenMarked to true is also
+ * reloaded through onPageRefresh after setPageNeedRefresh has marked it.
  */
 package app.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.fragment.BaseFragment
 import app.ui.mvvm.BaseViewModel
@@ -39,6 +41,13 @@
     /** 需要刷新页面  */
     var needRefresh = false
 
+    /**
+     * 标记刷新后是否自动重新加载
+     * When false, needRefresh is only a flag that the page reads and resets itself.
+     */
+    protected open val autoRefreshWhenMarked: Boolean
+        get() = false
+
     /** Activity  */
     lateinit var mActivity: AppCompatActivity
 
@@ -125,6 +134,34 @@
             return
         }
         needRefresh = true
+        // A resumed page may not get another onResume for a long time, so it reloads now. Inside
+        // onResume the state is not RESUMED yet, so a mark made there waits for the next resume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshMarkedPage()
+        }
+    }
+
+    /**
+     * 重新加载数据，默认重新执行initData
+     * Called only when autoRefreshWhenMarked is true. Override it if initData does work that must
+     * not be repeated, such as attaching observers. It must not call setPageNeedRefresh, which
+     * would start another reload at once on a resumed page.
+     */
+    protected open fun onPageRefresh() {
+        initData()
+    }
+
+    /**
+     * 页面已标记刷新时重新加载
+     */
+    private fun refreshMarkedPage() {
+        if (!autoRefreshWhenMarked || !needRefresh) {
+            return
+        }
+        // Cleared before the call, so needRefresh set during the reload is kept for the next
+        // resume.
+        needRefresh = false
+        onPageRefresh()
     }
 
     /**
@@ -155,11 +192,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume of this instance loads data; later resumes skip it.
+        // The first resume of this instance loads data; later resumes reload only a marked page
+        // that has opted in through autoRefreshWhenMarked.
         if (!mIsHasData) {
             //如果未加载数据，则加载
             initData()
             mIsHasData = true
+        } else {
+            refreshMarkedPage()
         }
     }
 
